The client tests repeat the same steps by hand again and again. Three tests spell out the same walk into a plant at 2 64 0. Several tests run a few commands, render, and pick out one drawn line. The quad test measures each vertex with its own pair of position getters. The item test builds the resting-pose suffix twice. Two of the suffix checks also fail without showing the line they looked at.

I want each of these steps written once, so that a change to the walk or to the pose text is made in one place. Every test must keep checking what it checks today, and a failing suffix check should always print the drawn line.

Three tests each run the same four commands by hand: "tp 1.5 64 0.5", "tick", "tp 2.5 64 0.5", "tick". Two of them start with "setblock 2 64 0 tall_grass" and the third with a short_grass and a sugar_cane setblock. The walk is what makes the plant bend, so it is the heart of those tests. If its coordinates or tick count ever change, three copies have to stay in step. The other tests show a second repeated pattern: run one or more commands, add "render", then hand the output to drawn with a prefix. The water-wave test does this twice and the item test three times.

The quad test has a third kind of repetition. It compares vertices with calls such as moved(quad.position2(), lowerBent.position2()), naming each getter twice per comparison. Seven such calls sit in four assertions. It is easy to pair position2 on one side with position3 on the other by mistake, and the reader has to check every pair. The item test builds "lift 0.015 yaw " + (poppy.getId() * 45 % 360) + ".0 pitch 90.0" and a nearly identical string for dirt. Only the lift, the pitch and the entity differ.

My plan is to add a few small private helpers next to value and drawn and to rewrite the tests to call them. The first helper runs a set of setup commands followed by the walk into the plant. The second runs commands, appends "render", and returns the first drawn line with a given prefix. The third asserts that a line ends with a suffix and passes the line as the failure message. A last helper builds the resting-pose suffix from an entity, a lift and a pitch. Both run helpers need to join one string array onto another. A tiny helper built on Stream.concat and Arrays.stream does that, and it needs imports for java.util.Arrays and java.util.stream.Stream.

The walk helper takes its setup as varargs rather than only a plant name. That way the bend test can place both the grass and the sugar cane before the walk, exactly as today. If it took only a plant name, the cane would have to be placed after the walk. The cane would then never be in the world while the player moves, which would quietly weaken the check that it stays straight. With varargs the order of commands stays setblock, setblock, tp, tick, tp, tick.

That bend test is the one place where the command grouping changes. Today it runs the walk and "render" in one Game.run call and reads all its assertions from that output. I plan to run the walk through the helper and then call Game.run("render") separately for the output. This relies on Game.run returning only the lines produced during that call. The water-wave test already depends on this: it expects zero wave draws from Game.run("tick 20", "render") even though earlier calls drew the wave. The assertions in the bend test only look at "draw ..." lines, which come from the render step, so the bent quad line, the count of "draw 8 cutout vertices" and the absent cane quad should all read the same. Ticks probably print no draw lines, but that is worth keeping in mind if this test ever behaves differently.

I considered making the walk helper always end with a render, so that all three tests share one call. I rejected it. The tall-grass tests do not render today, and one of them feeds quads through putQuadWithTint right after the walk. Adding a render there might change state the bend depends on, and nothing in those tests asks for it. Keeping render out of the walk leaves their command sequence exactly as it is.

For the vertices, I replace moved(Vector3fc, Vector3fc) with moved(BakedQuad, BakedQuad, int vertex). It looks up the same corner in both quads through a positions helper that lists position0 to position3 in order. A check then reads moved(quad, lowerBent, 1), and a mismatched pair can no longer be written. The old two-vector moved is private and used only in that one test, so nothing else depends on its signature. The distance is still Vector3fc.distance between the same two points, so the numbers compared do not change.

Here is one vertex as an example. The quad's position1 is (0.5, 0, 0.5), at height 0. Today the root assertion is assertEquals(0.0F, moved(quad.position1(), lowerBent.position1())). Afterwards it is assertEquals(0.0F, moved(quad, lowerBent, 1)), and index 1 picks position1 from both lists. The same two vectors are measured and the same 0.0F is expected. The comment about the vertex heights 1, 0, 0.25 and 0.5 "in order" still matches the index order of the positions list.

For the item poses, the new helper returns "lift " + lift + " yaw " + (item.getId() * 45 % 360) + ".0 pitch " + pitch. With the comment's example of id 3 and the arguments "0.015" and "90.0", the old expression gives "lift 0.015 yaw 135.0 pitch 90.0". The helper gives exactly the same text, because 3 * 45 % 360 is 135 and the pieces join in the same order. For dirt with "0.063" and "0.0" the helper likewise reproduces the old literal. The explanatory comment about yaw, flat and block items stays above the assertions, and it is still true.

The suffix assertion sharpens two checks. The tint check on the short_grass display and the dirt pose check call assertTrue without a message today. A failure there says only that true was expected. Through the new helper they report the whole drawn line, as the young-wave and lying-poppy checks already do. No suffix changes. The anyMatch check for the grass_block tint stays as it is, since it looks at any line rather than one found line.

The water-wave test keeps its final check, which counts lines through Game.lines on the output of Game.run("tick 20", "render"). That is a count, not a drawn line, so the drawn-after helper does not fit it. In the item test, the first airborne draw, the second draw compared with assertNotEquals, and the one-more-tick draw compared with assertEquals all become calls to the drawn-after helper with "tick". The command each run executes is unchanged, so the tick-by-tick timing the test relies on stays intact. The "tick 30" render stays a plain Game.run, because its output is searched twice, for the poppy and for the dirt.

Every assertion keeps its expected value and its comparison direction, and none is dropped. The walks still pass through 1.5 and 2.5 with one tick after each. The renders still come after the same ticks. The drawn helper still throws when no line matches, so a missing draw still fails the test. The only behaviour a reader of a failure would notice is the better messages on the tint and dirt checks. The one change in how output is gathered, the separate render in the bend test, is the point to watch if that test ever behaves differently.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.math.Transformation;
 
@@ -51,13 +53,39 @@
         return out.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow();
     }
 
+    /**
+     * Runs the commands followed by a render and gives the first drawn line with the prefix.
+     */
+    private static String drawnAfter(String prefix, String... commands) {
+        return drawn(Game.run(and(commands, "render")), prefix);
+    }
+
+    /**
+     * Runs the setup, then takes the player one step in +x, from 1.5 to 2.5, into the block
+     * column at x 2, z 0, with a tick after each position.
+     */
+    private static void walkInto(String... setup) {
+        Game.run(and(setup, "tp 1.5 64 0.5", "tick", "tp 2.5 64 0.5", "tick"));
+    }
+
+    private static String[] and(String[] first, String... rest) {
+        return Stream.concat(Arrays.stream(first), Arrays.stream(rest)).toArray(String[]::new);
+    }
+
+    /**
+     * Fails with the line itself as the message when it does not end with the suffix.
+     */
+    private static void assertEndsWith(String suffix, String line) {
+        assertTrue(line.endsWith(suffix), line);
+    }
+
     @Test
     void aWaterWaveLiesFlatSpreadsFadesAndIsRemoved() {
         // A count of 1 with zero spread and speed puts one particle exactly at the given point.
         Launcher.level.sendParticles(PhysicsMC.WATER_WAVE, 0.5, 63.9, 0.5, 1, 0.0, 0.0, 0.0, 0.0);
-        String young = drawn(Game.run("tick", "render"), "draw WaterWaveParticle");
-        String old = drawn(Game.run("tick 10", "render"), "draw WaterWaveParticle");
-        assertTrue(young.endsWith("facing (0.00, 1.00, 0.00)"), young);
+        String young = drawnAfter("draw WaterWaveParticle", "tick");
+        String old = drawnAfter("draw WaterWaveParticle", "tick 10");
+        assertEndsWith("facing (0.00, 1.00, 0.00)", young);
         assertTrue(value(old, "size") > value(young, "size"));
         assertTrue(value(old, "alpha") < value(young, "alpha"));
         // After 31 ticks in all, the wave has been removed.
@@ -68,7 +96,8 @@
     void plantsBendTowardTheWalkInTheChunkMeshAndAfterTranslucentTerrain() {
         // The player walks +x into the grass. Sugar cane has no bend profile and must stay
         // straight.
-        List<String> out = Game.run("setblock 2 64 0 short_grass", "setblock 2 64 1 sugar_cane", "tp 1.5 64 0.5", "tick", "tp 2.5 64 0.5", "tick", "render");
+        walkInto("setblock 2 64 0 short_grass", "setblock 2 64 1 sugar_cane");
+        List<String> out = Game.run("render");
         String bent = drawn(out, "draw bent quad at 2 64 0 top moved (");
         // "moved (0." means the x shift is between 0 and 1, with the walk and less than a block.
         assertTrue(bent.contains("moved (0."), bent);
@@ -80,7 +109,7 @@
 
     @Test
     void theBendGrowsWithHeightLeavesTheRootAndBendsAnUpperHalfMore() {
-        Game.run("setblock 2 64 0 tall_grass", "tp 1.5 64 0.5", "tick", "tp 2.5 64 0.5", "tick");
+        walkInto("setblock 2 64 0 tall_grass");
         BlockState lower = Blocks.TALL_GRASS.defaultBlockState();
         BlockState upper = lower.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
         // All four vertices sit on the block's centre line, at heights 1, 0, 0.25 and 0.5 in
@@ -90,11 +119,11 @@
                 0, 0, 0, 0, Direction.NORTH, new BakedQuad.MaterialInfo(null, -1));
         BakedQuad lowerBent = bend(lower, new BlockPos(2, 64, 0), quad);
         BakedQuad upperBent = bend(upper, new BlockPos(2, 65, 0), quad);
-        assertEquals(0.0F, moved(quad.position1(), lowerBent.position1()));
-        assertTrue(moved(quad.position2(), lowerBent.position2()) < moved(quad.position3(), lowerBent.position3()));
-        assertTrue(moved(quad.position3(), lowerBent.position3()) < moved(quad.position0(), lowerBent.position0()));
+        assertEquals(0.0F, moved(quad, lowerBent, 1));
+        assertTrue(moved(quad, lowerBent, 2) < moved(quad, lowerBent, 3));
+        assertTrue(moved(quad, lowerBent, 3) < moved(quad, lowerBent, 0));
         // The same top vertex moves further in the upper half of the plant.
-        assertTrue(moved(quad.position0(), lowerBent.position0()) < moved(quad.position0(), upperBent.position0()));
+        assertTrue(moved(quad, lowerBent, 0) < moved(quad, upperBent, 0));
     }
 
     /**
@@ -106,8 +135,15 @@
         return out[0];
     }
 
-    private static float moved(Vector3fc from, Vector3fc to) {
-        return from.distance(to);
+    /**
+     * How far the given vertex, 0 to 3, lies in one quad from the same vertex in the other.
+     */
+    private static float moved(BakedQuad from, BakedQuad to, int vertex) {
+        return positions(from).get(vertex).distance(positions(to).get(vertex));
+    }
+
+    private static List<Vector3fc> positions(BakedQuad quad) {
+        return List.of(quad.position0(), quad.position1(), quad.position2(), quad.position3());
     }
 
     @Test
@@ -123,7 +159,7 @@
 
     @Test
     void theServerSideDisplaysStandTheUpperHalfOnTheLowerAndGiveThePlantBackWhenOneDies() throws Exception {
-        Game.run("setblock 2 64 0 tall_grass", "tp 1.5 64 0.5", "tick", "tp 2.5 64 0.5", "tick");
+        walkInto("setblock 2 64 0 tall_grass");
         GrassPhysicsManager.tickAll(Launcher.server);
         GrassPhysicsManager.tickAll(Launcher.server);
         Display.BlockDisplay lower = Game.displays().get(0), upper = Game.displays().get(1);
@@ -157,7 +193,7 @@
     @Test
     void aPlantDisplayTakesItsTintFromTheWorld() {
         List<String> out = Game.run("summon block_display 0 64 3 short_grass", "summon block_display 1 64 3 grass_block", "render");
-        assertTrue(drawn(out, "draw block_display").endsWith("short_grass tints [ff91bd59]"));
+        assertEndsWith("short_grass tints [ff91bd59]", drawn(out, "draw block_display"));
         assertTrue(out.stream().anyMatch(line -> line.endsWith("grass_block tints [ff48b518]")));
     }
 
@@ -165,17 +201,24 @@
     void itemsAtRestLieStillAFlatOneFlatAirborneOnesTumble() {
         Game.run("fill 0 63 0 6 63 4 stone", "setblock 2 64 2 poppy", "setblock 4 64 2 dirt", "break 2 64 2", "break 4 64 2");
         ItemEntity poppy = Game.items("poppy").get(0);
-        String flying = drawn(Game.run("tick", "render"), "draw item poppy");
+        String flying = drawnAfter("draw item poppy", "tick");
         // An airborne item is drawn differently on successive ticks.
-        assertNotEquals(flying, drawn(Game.run("tick", "render"), "draw item poppy"));
+        assertNotEquals(flying, drawnAfter("draw item poppy", "tick"));
 
         List<String> out = Game.run("tick 30", "render");
         String lying = drawn(out, "draw item poppy");
         // At rest, yaw is the entity id times 45 mod 360; id 3 gives 135. A flat item lies at
         // pitch 90 and lift 0.015, while a block item stands at pitch 0 and lift 0.063.
-        assertTrue(lying.endsWith("lift 0.015 yaw " + (poppy.getId() * 45 % 360) + ".0 pitch 90.0"), lying);
-        assertEquals(lying, drawn(Game.run("tick", "render"), "draw item poppy"));
-        assertTrue(drawn(out, "draw item dirt").endsWith("lift 0.063 yaw " + (Game.items("dirt").get(0).getId() * 45 % 360) + ".0 pitch 0.0"));
+        assertEndsWith(restingAt(poppy, "0.015", "90.0"), lying);
+        assertEquals(lying, drawnAfter("draw item poppy", "tick"));
+        assertEndsWith(restingAt(Game.items("dirt").get(0), "0.063", "0.0"), drawn(out, "draw item dirt"));
         assertFalse(flying.endsWith("pitch 90.0"));
     }
+
+    /**
+     * The end of the drawn line for an item at rest, whose yaw is its id times 45 mod 360.
+     */
+    private static String restingAt(ItemEntity item, String lift, String pitch) {
+        return "lift " + lift + " yaw " + (item.getId() * 45 % 360) + ".0 pitch " + pitch;
+    }
 }
